The created and modified times on a miner record are plain text, so any code that wants to compare or sort them, or work out a record's age, has to re-parse the "yyyy-MM-dd HH:mm:ss" pattern itself. The only parsing helper returns a legacy Date. Code that wants to set a time from a date-time value also has to format it by hand. Callers need typed read and write access to both timestamps, with the stored text unchanged. A fresh insert can also get a created time and a modified time that differ slightly, and they should match.

Today the entity keeps `cdate` and `mdate` as `String` columns. The lifecycle hooks fill them by formatting `LocalDateTime.now()` with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. That pattern is written out three times: twice in `onCreate` and once in `onUpdate`. A new formatter is built each time, although `DateTimeFormatter` is immutable and safe to share. The only way back from text to a time value is `getScanTimeAsDate(String)`. It takes an arbitrary argument instead of reading a field, and it returns a `java.util.Date` through `SimpleDateFormat`. Anyone holding a record and wanting its creation time as a `LocalDateTime` has to copy the pattern and parse it themselves. Anyone wanting to set `cdate` from a `LocalDateTime` has to format it by hand and hope they use the same pattern.

There is also a small flaw in `onCreate`. It calls `LocalDateTime.now()` separately for `cdate` and for `mdate`. If the two calls straddle a second boundary, a brand-new row gets different values. Take a first call at 23:59:59.999 and a second at 00:00:00.001 the next day. `cdate` becomes "2024-03-05 23:59:59" and `mdate` becomes "2024-03-06 00:00:00". So a check like "has this row been modified since it was created" gives a wrong answer for a row that was never touched. Reading the clock once and using that single string for both fields fixes this. A hand-set `cdate` is still respected, because the null checks stay as they are.

The first step is one shared `TIMESTAMP_FORMATTER` constant holding the existing pattern. Both hooks use it. It is `static final`, so Lombok's `@Getter` and `@ToString` ignore it and JPA does not map it. The text written to the columns is character for character what it is today, which matters because the mapper and the repository read these same columns. Changing the stored format would break existing rows.

For reading, I add `cdateAsLocalDateTime()` and `mdateAsLocalDateTime()`. Both go through one private `parseTimestamp(field, value)` helper. It copies the contract that `getScanTimeAsDate` already documents: null or empty text gives null, and malformed text throws a `RuntimeException` that wraps the cause. The message names the field, so a bad row is easy to find. With `cdate` set to "2024-03-05 14:07:09", `cdateAsLocalDateTime()` returns 2024-03-05T14:07:09. With `cdate` set to "2024-03-05T14:07:09" (an ISO string someone set by hand), it throws with the message "Failed to parse cdate: 2024-03-05T14:07:09". An entity that has not been persisted yet, with no hand-set time, has null in both fields, so both methods return null instead of throwing.

For writing, I add `assignCdate(LocalDateTime)` and `assignMdate(LocalDateTime)`. They format with the shared constant, and a null argument clears the field. For `cdate`, clearing means `onCreate` fills it again on the next persist. The `LocalDateTime` pattern keeps only seconds, so `assignCdate(LocalDateTime.of(2024, 3, 5, 14, 7, 9, 500_000_000))` stores "2024-03-05 14:07:09". A later `cdateAsLocalDateTime()` returns the truncated value, not the original one. That is worth a test, so nobody expects an exact round trip with fractions of a second.

I considered overloading the Lombok setters with `setCdate(LocalDateTime)`. That would make any existing `setCdate(null)` call ambiguous and fail to compile, and the mapper test builds records through the generated setters. Distinct method names avoid that risk completely.

I also stay away from the `get` and `set` prefixes for the new methods. `getScanTimeAsDate` takes an argument, so bean introspection ignores it. A no-argument `getCdateAsLocalDateTime()` would probably show up as a new property wherever these entities are serialized. A one-argument `setSomething` would be picked up as a writable property. Record-style names keep the entity's bean shape as it is.

Changing the field types to `LocalDateTime` with a converter would be a more thorough redesign. But the columns are declared as TEXT with SQLite defaults, the MyBatis-style mapper's `selectAll` probably maps them as strings, and existing callers set and read strings. That change would ripple far outside this class and risk the stored format. The typed accessors give the same convenience and leave the string fields and their generated accessors untouched.

`getScanTimeAsDate` stays exactly as it is. It uses `SimpleDateFormat`, which is lenient and accepts trailing text after a valid prefix. If I moved it onto the stricter `DateTimeFormatter`, inputs that work today could start throwing. The new helper is stricter, and that is fine because it is new behaviour with no existing callers. The comment on `getScanTimeAsDate` stays accurate.

Comments need a few updates. The `onCreate` comment gains a sentence saying that both timestamps come from one clock reading. The `onUpdate` note that it overwrites `mdate` on every update is still true, and `assignMdate` gets its own remark saying that the next update still replaces a value assigned by hand. The field Javadocs for `cdate` and `mdate` now state the stored pattern, because the new accessors depend on it. The only new import is `DateTimeParseException`. The helper catches that instead of a bare `Exception`, because it is the only failure `LocalDateTime.parse` raises for bad text.

Tests should cover these points:
- parsing a well-formed `cdate` and `mdate`
- null and empty strings giving null
- a malformed string throwing a `RuntimeException` whose message names the field and whose cause is a `DateTimeParseException`
- `assignCdate` truncating fractions of a second
- `assignCdate(null)` leaving `cdate` null, and a later persist filling it
- a freshly persisted record with no hand-set times having equal `cdate` and `mdate`
- a hand-set `cdate` surviving `onCreate` unchanged

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,6 +36,11 @@
 })
 public class StatisticsMinerRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * cdate/mdate 的存储格式 (DateTimeFormatter 不可变且线程安全, 可共享)
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -83,34 +89,74 @@
     private String standardHash;
 
     /**
-     * 创建时间
+     * 创建时间 (格式 yyyy-MM-dd HH:mm:ss)
      */
     @Column(name = "cdate", columnDefinition = "TEXT DEFAULT (datetime('now'))", nullable = false)
     private String cdate;
 
     /**
-     * 修改时间
+     * 修改时间 (格式 yyyy-MM-dd HH:mm:ss)
      */
     @Column(name = "mdate", columnDefinition = "TEXT DEFAULT (datetime('now'))")
     private String mdate;
 
     // Uses the JVM's local time. SQLite's datetime('now') default is UTC, but it never applies
-    // here.
+    // here. Both timestamps come from one clock reading, so a fresh row never gets a cdate and
+    // an mdate that differ.
     @PrePersist
     protected void onCreate() {
+        String now = LocalDateTime.now().format(TIMESTAMP_FORMATTER);
         // 如果手动设置了cdate，则不覆盖，否则设置为当前时间
         if (cdate == null) {
-            cdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            cdate = now;
         }
         if (mdate == null) {
-            mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            mdate = now;
         }
     }
 
     // Overwrites mdate on every update, even one set by hand.
     @PreUpdate
     protected void onUpdate() {
-        mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        mdate = LocalDateTime.now().format(TIMESTAMP_FORMATTER);
+    }
+
+    /**
+     * 以 LocalDateTime 返回创建时间; cdate 为空时返回 null
+     */
+    public LocalDateTime cdateAsLocalDateTime() {
+        return parseTimestamp("cdate", cdate);
+    }
+
+    /**
+     * 以 LocalDateTime 返回修改时间; mdate 为空时返回 null
+     */
+    public LocalDateTime mdateAsLocalDateTime() {
+        return parseTimestamp("mdate", mdate);
+    }
+
+    // Formats with the stored pattern, dropping anything below seconds. Null clears the field,
+    // so onCreate fills it again on persist.
+    public void assignCdate(LocalDateTime time) {
+        cdate = time == null ? null : time.format(TIMESTAMP_FORMATTER);
+    }
+
+    // Same as assignCdate, but onUpdate still overwrites mdate on the next update.
+    public void assignMdate(LocalDateTime time) {
+        mdate = time == null ? null : time.format(TIMESTAMP_FORMATTER);
+    }
+
+    // Null or empty text gives null. Text not in the stored pattern throws a RuntimeException
+    // naming the field, the same way getScanTimeAsDate reports its argument.
+    private static LocalDateTime parseTimestamp(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, TIMESTAMP_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new RuntimeException("Failed to parse " + field + ": " + value, e);
+        }
     }
 
     // Parses the argument, not a field of this entity. Null or empty input gives null, and
